Tapping the MePay binding row starts a network check with no visible sign that anything is happening. The screen's progress bar is meant for exactly this wait but is never shown, and quick repeated taps send several requests and may open the binding screen more than once.

The MePay row calls requestBindingState, which starts a submit task. doSubmitInBackground sends a GET with the session token, and onSubmitFinished parses the answer and opens either MePayUnBindingUI or MePayBindingUI. The field comment on progressBar says it is the bar shown while the binding state is fetched. Yet onSubmitPrepared is empty and onSubmitFinished never touches the bar. During the request the user sees nothing. The row also stays clickable, so each further tap starts another submit task, and each finished task can launch its own screen.

The base class already calls onSubmitPrepared before the request, probably on the main thread, so it is the right hook for showing the bar and disabling the row. onSubmitFinished is the matching place to undo both. I put the two steps in one small private helper that takes a boolean, so showing and hiding cannot drift apart. I disable the row with setEnabled instead of checking the busy flag. The upload task probably reads or sets busy, and the class comment says nothing inside the class checks it, so I leave its meaning alone. A disabled view does not fire its click listener, so no listener class has to change. I use ProgressBar.VISIBLE and ProgressBar.GONE, which are inherited from View, so no new import is needed.

The restore call goes at the very top of onSubmitFinished, before parsing. A null bean, a non-"1" status or an unknown isBind value then still re-enables the row. One thing still has to be checked: I assume the base class calls onSubmitFinished for failed requests too. If it does not, the row would stay disabled after a network error. UploadHeadImgTask also shows and hides the same bar, so an upload ending during a binding check may hide the bar early. The row still stays disabled until the check ends, which is acceptable.

Example: with the present code, two quick taps give two GET requests, no visible progress, and possibly two binding screens. With the new code, the first tap shows the bar and disables the row, and the second tap does nothing. When the answer arrives with isBind "0", the bar is hidden, the row is enabled again, and MePayBindingUI opens once. A test should check that the bar is visible and the row disabled after onSubmitPrepared. It should also check that both are restored after onSubmitFinished, even when the content does not parse.

@@ -250,7 +250,17 @@
 
 	@Override
 	protected void onSubmitPrepared() {
-
+		// 获取绑定状态期间显示进度条
+		showBindingProgress(true);
+	}
+
+	/**
+	 * While the MePay binding state is being fetched, shows the progress bar and disables the
+	 * binding row so that another tap does not start a second request.
+	 */
+	private void showBindingProgress(boolean shown) {
+		progressBar.setVisibility(shown ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		mePayBindingLayout.setEnabled(!shown);
 	}
 
 	@Override
@@ -265,6 +275,8 @@
 
 	@Override
 	protected void onSubmitFinished(int aResId, byte[] aResultData, HttpTool oHttpTool) {
+		// The request is over whatever the answer is, so the row becomes usable again.
+		showBindingProgress(false);
 		String content = oHttpTool.bytes2String(aResultData);
 		IsBind2Bean bind2Bean = GJson.fromJson(content, IsBind2Bean.class);
 		if(bind2Bean!=null){
